The image grid adapter spells out the rule for an image's full path more than once. getView concatenates folderPath, "/" and the file name twice, once to load the picture and once to test the shared picked set. Choosing the checked or unchecked icon, and building the view holder, are also written inline. The path string is what the selection is stored under, so the adapter should define it once and derive the check mark from it. Behaviour, public names and the path format must stay exactly as they are today.

Today getView does three separate jobs inline. It inflates a cell and builds its view holder. It loads the image. It decides which check icon to show. Both the image load and the check-mark test compute folderPath + "/" + items.get(position) on their own. The comment above the load explains that this string must match what the click listener uses, but the code keeps no single definition of it. Two copies of the same concatenation can drift. Someone who changes the separator or trims a name in one spot gets thumbnails that load while the check marks quietly stop matching the stored selection.

The check icon is chosen by a five-line if/else that differs only in the resource id it passes to setImageResource. The holder is built by four lines of findViewById and setTag sitting in the middle of the binding logic. Neither is wrong, but together they make getView harder to read than its actual logic. That logic is just: get a holder, work out the path, load it, mark it, wire the click.

The fields are awkward too. setListener sits between the maxCount field and the documented listener field. That splits the field declarations and separates the listener's comment from the setter that assigns it.

I want one package-private method that returns the full path for a position. Its comment will carry the worked example that now sits inline in getView: folderPath "/sdcard/DCIM" with item "a.jpg" gives "/sdcard/DCIM/a.jpg". getView will call it once, keep the result in a local, and use that local both for ImageUtils2.loadImage and for the membership test against MyApplication.pickedPicturePaths. That removes the second concatenation and puts the rule in one named place. The click listener lives in the same package and already reaches into folderPath and items, so it could probably switch to this method later. That is outside this change, and the field comment will only mention the method as the adapter's own definition.

I considered a method that takes a position and answers whether it is picked. It would concatenate the path a second time inside getView, which is the very thing I am removing. So getView keeps the membership test on the local path. The icon choice becomes a small static helper that takes the check view and a boolean and picks R.mipmap.icon_checkbox_yes or R.mipmap.icon_checkbox_no with a conditional. It is static because it touches no adapter state. It is package-private because the click listener probably updates the same check view after a toggle and would be the natural second caller.

Holder construction moves into a private method that takes the freshly inflated view, finds item_imageview and item_select, sets the holder as the view's tag and returns it. The inflate call itself stays in getView, so recycling stays visible where it happens. The convertView == null branch shrinks to two lines and the else branch is untouched.

setListener moves down to sit right after the constructor, and the listener field keeps its comment next to maxCount. Its signature and visibility do not change. SelectPictureActivity calls it as imageAdapter.setListener(this) after construction, and the constructor keeps its four parameters in the same order. Every package-private field stays package-private with the same name, so nothing the click listener reads by name changes.

Behaviour must stay identical. With folderPath "/sdcard/DCIM", items ["a.jpg", "b.jpg"], and a picked set holding only "/sdcard/DCIM/a.jpg", the current code binds position 0 with image path "/sdcard/DCIM/a.jpg" and the yes icon. It binds position 1 with "/sdcard/DCIM/b.jpg" and the no icon. Under the new code getImagePath(0) returns "/sdcard/DCIM/a.jpg". The local is passed to loadImage and to contains, which yields true, so showCheckMark receives true and sets the yes icon. Position 1 gives "/sdcard/DCIM/b.jpg", contains returns false, and the no icon is set. Same strings, same resources, same order of calls on the views.

Edge cases carry over. A recycled cell still gets its icon set on every bind, because showCheckMark is always called with a definite boolean. That keeps the existing comment about recycled cells true, so it moves along with the call. A folderPath with a trailing slash still produces a double slash exactly as before, because I am not changing the rule, only naming it. The image's tag is still set to the check view, and a fresh ImageSelectClickListener is still created per bind with the current position. Those lines stay below the changed region.

The header comment still holds. Paths are still folderPath plus "/" plus the item, the check mark still comes from the shared set, and setListener must still be called before a click. The comment on items says the fields are package-private so the listener can rebuild the same path. That remains true, and I extend it to point at the new single definition rather than rewrite it.

A test should pin down the path rule directly: getImagePath on an adapter built with "/sdcard/DCIM" and ["a.jpg"] returns "/sdcard/DCIM/a.jpg". It should also check that binding position 0 after adding that string to MyApplication.pickedPicturePaths leaves the check view showing icon_checkbox_yes, and that it shows icon_checkbox_no once the string is removed. Rebinding a recycled convertView for an unpicked image after a picked one should flip the icon back, which guards the recycling comment.

@@ -27,7 +27,8 @@
 public class ImageSelectAdapter extends BaseAdapter {
     /**
      * Package-private, like folderPath, maxCount and listener, so ImageSelectClickListener can
-     * rebuild the same path and read the limit.
+     * rebuild the same path and read the limit. Within this adapter getImagePath is the one
+     * definition of that path.
      */
     List<String> items;
     private LayoutInflater inflater;
@@ -38,10 +39,6 @@
      * folders, not on picks within this folder alone.
      */
     int maxCount;
-    public void setListener(Refreshable listener) {
-        this.listener = listener;
-    }
-
     /**
      * Called after every click, whether or not the selection changed.
      */
@@ -53,6 +50,33 @@
         this.folderPath = folderPath;
         this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setListener(Refreshable listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Full path of the image at position, the string kept in MyApplication.pickedPicturePaths.
+     * For example folderPath "/sdcard/DCIM" and item "a.jpg" give "/sdcard/DCIM/a.jpg".
+     */
+    String getImagePath(int position) {
+        return folderPath + "/" + items.get(position);
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a cell's check mark view.
+     */
+    static void showCheckMark(ImageView checkView, boolean picked) {
+        checkView.setImageResource(picked ? R.mipmap.icon_checkbox_yes : R.mipmap.icon_checkbox_no);
+    }
+
+    private ImageSelectViewHolder createHolder(View convertView) {
+        ImageSelectViewHolder holder = new ImageSelectViewHolder();
+        holder.imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
+        holder.checkView = (ImageView) convertView.findViewById(R.id.item_select);
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -76,26 +100,17 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview_select, null);
-
-            mHolder = new ImageSelectViewHolder();
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
-            mHolder.checkView = (ImageView) convertView.findViewById(R.id.item_select);
-            convertView.setTag(mHolder);
-
+            mHolder = createHolder(convertView);
         } else {
             mHolder = (ImageSelectViewHolder) convertView.getTag();
         }
-        // For example folderPath "/sdcard/DCIM" and item "a.jpg" give "/sdcard/DCIM/a.jpg", the
-        // same string used for the membership test here and by the click listener.
-        ImageUtils2.loadImage(mHolder.imageView, folderPath + "/" + items.get(position));
+        // One path serves both the image load and the membership test below.
+        String path = getImagePath(position);
+        ImageUtils2.loadImage(mHolder.imageView, path);
 
         // Recomputed on every bind because a recycled cell still carries the check icon of the
         // image it showed before.
-        if (MyApplication.pickedPicturePaths.contains(folderPath + "/" + items.get(position))) {
-            mHolder.checkView.setImageResource(R.mipmap.icon_checkbox_yes);
-        } else {
-            mHolder.checkView.setImageResource(R.mipmap.icon_checkbox_no);
-        }
+        showCheckMark(mHolder.checkView, MyApplication.pickedPicturePaths.contains(path));
         // the click listener reads the check mark view from the image's tag
         mHolder.imageView.setTag(mHolder.checkView);
 
